prepareData is harder to read than its job warrants. It calls the slice-limit helper four times to derive start, end and total. The loop body mixes record parsing with a long block that turns a notes field's bold and line-break markup into plain lines. That block builds its result with a duplicated if/else. The method also carries leftovers that contribute nothing: an empty debug log per record and a string of sound names that is built at the end and then discarded. The parsing should read plainly, with identical sentences, progress reports and exceptions.

Today prepareData works out its slice with three expressions that each call ContentHelper.getLimit(jsonObjects.size()), four calls in all. The total expression spells out the slice length a second time instead of deriving it from start and end, and its comment has to point out that it equals end minus start. Nothing stops the three expressions from drifting apart if someone later edits one and forgets the others. I want one local for the size and one for the limit. Then total simply becomes end minus start, which states the relationship directly and needs no comment to vouch for it.

The loop body is the larger problem. For every record it declares content as an empty string and sentence as null. Inside the try it splits flds on CONNECTION_1. When more than eight fields exist, it runs about twenty lines of markup handling inline. It replaces "</b><br>", then "</b>", then "<br><b>" with "---", splits on "---", and walks the parts from index 1, appending one newline after odd parts and two after even parts. The Sentence constructor then receives contents.length > 8 ? content : null. So the same length test is written twice, and the reader has to hold both in mind to see that content only matters in the first case.

Within that block, the loop that builds content branches on content.isEmpty(). Both branches do the same thing, because prepending an empty string changes nothing. The branch is pure duplication. A StringBuilder that appends each part followed by its suffix gives the same text with one statement.

My plan is to move the markup handling into a private static helper that takes the raw ninth field and returns the formatted notes. The call site then reads as one line: notes are formatNotes(contents[8]) when the field exists, otherwise null. After that, the content and sentence locals have no reason to exist, and the record is added straight away with new Sentence(contents[0], contents[2], notes, -1, -1, -1). The explanatory comments about replacement order, the worked example and the odd/even suffixes move with the code into the helper's doc comment, where they describe what they sit next to.

I considered collapsing the three replaceAll calls into one regular expression with alternation. That would probably give the same output, since the only overlap among the three markers is "</b><br>" running into "<br><b>", and leftmost matching takes the longer pattern first there too. But it turns a sequence anyone can follow into a claim that needs proof. Simplifying here is not worth a change in reasoning burden. So the three calls stay, in the same order and with the same literals. The split on "---" stays a regex split with the same default trailing-empty behaviour.

Two statements do no work. Log.d("", "") writes an empty message for every record that has notes. Once it goes, the android.util.Log import has no remaining use and goes too. At the end, results is walked to build str out of every sentence's sound field, and str is never read. Across thousands of records that is repeated string concatenation, quadratic in cost, for nothing. Removing it lets the method return ArrayUtil.sentencesListAsArray(objects) directly. The list only ever receives freshly constructed sentences, so the array probably holds no nulls. That means the old loop was not silently guarding against anything by dereferencing sub.sound.

Behaviour has to stay exactly as it is. The order of operations inside the try is unchanged. The helper runs only when contents.length > 8, and in that case contents[2] exists, so it cannot throw first. When the record has eight or fewer fields, the helper is skipped and contents[2] is reached as before. A record with fewer than three fields still throws ArrayIndexOutOfBoundsException out of prepareData, and the comment saying only JSONException is caught stays true. The helper throws no JSONException, so the catch is untouched. count still increments after the try/catch for every record, and percent is still count * 100 / total with the same zero guard.

Take the example already documented in the comments, a ninth field of "<b>casa</b><br>house<br><b>la casa</b><br>the house". The first replace gives "<b>casa---house<br><b>la casa---the house". The second finds nothing. The third gives "<b>casa---house---la casa---the house". Splitting yields four parts, and skipping part 0 gives "house\n", "la casa\n\n" and "the house\n". The result is "house\nla casa\n\nthe house\n", identically under the current inline loop and under the StringBuilder in the helper.

An empty ninth field shows the degenerate path. Splitting "" yields a single empty part, the loop from 1 never runs, and the notes are "". Today content also stays "" and is passed because the length test holds. A record with exactly eight fields passes null in both versions. So the helper never returns null, and the null/empty distinction callers may see is still decided only by the field count.

For the slice, total is now end minus start. When isSmall is true that is limit minus zero, which is limit. Otherwise it is size minus limit. Both match the old explicit expressions, including the odd case where limit exceeds size, which gives the same negative denominator as before. getLimit is now evaluated once instead of twice. That is safe if it is a pure function of the size, which it very probably is, though I should confirm it keeps no state. The slice comment is reworded to use the new local's name.

No other part of the file needs to move. getRealFileName and reverse are unrelated to this loop. The class header still describes the ninth-field conversion correctly, because the conversion is the same, only housed in a helper. The single caller in ContentHelper passes (context, isFullData, progressListener) and keeps receiving the same array.

A test should pin the helper down directly. It should cover the documented example, an empty field, a field with no markup, which must yield "", and "</b><br><b>", which must leave "<b>" as part 1 and produce "<b>\n". At the prepareData level, it should check that a small asset yields the same sentences and the same sequence of progress percentages before and after the restructuring.

@@ -8,7 +8,6 @@
 package com.talmeza.sentencemaster.sm.contents;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.talmeza.sentencemaster.sm.helper.ArrayUtil;
 import com.talmeza.sentencemaster.sm.helper.ContentHelper;
@@ -36,47 +35,25 @@
     public static Sentence[] prepareData(Context context, boolean isSmall, CustomProgressListener customProgressListener) {
         ArrayList<JSONObject> jsonObjects = JsonHelper.parseJsonStringToListOfJSONObject(JsonHelper.loadJSONFromAsset(context, "sp_5000words.json"));
         ArrayList<Sentence> objects = new ArrayList<>();
-        // With L = getLimit(size), the small slice is 0..L-1 and the other L..size-1; size 5000
-        // and L 500 gives 0–499 or 500–4999.
-        int start = isSmall ? 0 : ContentHelper.getLimit(jsonObjects.size());
-        int end = isSmall ? ContentHelper.getLimit(jsonObjects.size()) : jsonObjects.size();
-        // Equals end minus start and is the progress denominator.
-        int total = isSmall ? ContentHelper.getLimit(jsonObjects.size()) : (jsonObjects.size() - ContentHelper.getLimit(jsonObjects.size()));
+        int size = jsonObjects.size();
+        // With limit = getLimit(size), the small slice is 0..limit-1 and the other limit..size-1;
+        // size 5000 and limit 500 gives 0–499 or 500–4999.
+        int limit = ContentHelper.getLimit(size);
+        int start = isSmall ? 0 : limit;
+        int end = isSmall ? limit : size;
+        // The progress denominator is the slice length.
+        int total = end - start;
         int count = 0;
         for (int index = start; index < end; index++) {
             JSONObject jsonObject = jsonObjects.get(index);
-            // Stays empty when field 8 is missing; in that case the Sentence gets null instead.
-            String content = "";
-            Sentence sentence = null;
             try {
                 String value = jsonObject.getString("flds");
                 String[] contents = value.split(CONNECTION_1);
-                if (contents.length > 8) {
-                    String temp = contents[8];
-                    // "</b><br>" is replaced before "</b>", so the pair becomes one separator and
-                    // leaves no stray "<br>".
-                    temp = temp.replaceAll("</b><br>", "---");
-                    temp = temp.replaceAll("</b>", "---");
-                    temp = temp.replaceAll("<br><b>", "---");
-                    // For example, "<b>casa</b><br>house<br><b>la casa</b><br>the house" becomes
-                    // "<b>casa---house---la casa---the house" and splits into four parts.
-                    String[] parts = temp.split("---");
-                    Log.d("", "");
-                    // Part 0 is skipped because it is the text before the first separator. Odd
-                    // parts end with one newline and even parts with two, so the example gives
-                    // "house\nla casa\n\nthe house\n".
-                    for (int i = 1; i < parts.length; i++) {
-                        if (content.isEmpty()) {
-                            content = parts[i] + ((i % 2 == 0) ? "\n\n" : "\n");
-                        } else {
-                            content = content + parts[i] + ((i % 2 == 0) ? "\n\n" : "\n");
-                        }
-                    }
-                }
+                // The notes stay null when field 8 is missing.
+                String notes = contents.length > 8 ? formatNotes(contents[8]) : null;
                 // Only JSONException is caught; a record with fewer than three fields throws
                 // ArrayIndexOutOfBoundsException out of prepareData.
-                sentence = new Sentence(contents[0], contents[2], contents.length > 8 ? content : null, -1, -1, -1);
-                objects.add(sentence);
+                objects.add(new Sentence(contents[0], contents[2], notes, -1, -1, -1));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -89,12 +66,27 @@
                 customProgressListener.updateProgress(percent);
             }
         }
-        Sentence[] results = ArrayUtil.sentencesListAsArray(objects);
-        String str = "";
-        for (Sentence sub : results) {
-            str += "\"" + sub.sound + "\",\n";
+        return ArrayUtil.sentencesListAsArray(objects);
+    }
+
+    /**
+     * Turns the bold and line-break markup of a notes field into plain lines. "</b><br>" is
+     * replaced before "</b>", so the pair becomes one separator and leaves no stray "<br>".
+     * For example, "<b>casa</b><br>house<br><b>la casa</b><br>the house" becomes
+     * "<b>casa---house---la casa---the house" and splits into four parts. Part 0 is skipped
+     * because it is the text before the first separator. Odd parts end with one newline and even
+     * parts with two, so the example gives "house\nla casa\n\nthe house\n".
+     */
+    private static String formatNotes(String raw) {
+        String temp = raw.replaceAll("</b><br>", "---");
+        temp = temp.replaceAll("</b>", "---");
+        temp = temp.replaceAll("<br><b>", "---");
+        String[] parts = temp.split("---");
+        StringBuilder content = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            content.append(parts[i]).append((i % 2 == 0) ? "\n\n" : "\n");
         }
-        return results;
+        return content.toString();
     }
 
     /**
